Removing members from a group whose member list has only partly loaded can leave other members out of it. Those still to come move up, yet paging carries on from the old page number, so as many are passed over as were removed. A page already on its way at that moment may also be out of date. After a removal, a list that is not yet complete should load again from the first page, and a complete one should stay as it is. A failed page must not be stepped over by scrolling either; only its retry may ask again.

The list is paged by a number alone. When the last tile shows, the scroll listener raises `page` and calls `loadMembers`, which sends `groupId` and `page`. When members are removed, `onEvent` takes them out of the adapter, lowers `groupNum` and refreshes the title, but leaves the paging state untouched. The server probably cuts its pages from the current membership, so each removal shifts everyone behind it forward while the screen goes on counting as if nothing has moved.

Suppose pages hold twenty members, a size I assume only for the example, and a group has sixty. Page 1 is loaded and three of its members are removed. Under the present lines `page` is still 1 and the next scroll asks for page 2, which now begins with the member who used to be twenty-fourth. The former twenty-first to twenty-third have moved onto page 1 and are never fetched. With the new lines the event finds `isEnd` false and `loading` false, sets `page` to 1 and loads again, so those three arrive with the first page and page 2 then follows on correctly.

I consider asking only for the page that has shifted and merging it in, but that needs the page size and a way to drop duplicates, and this activity holds neither. Starting over needs only `page` and `loadMembers`. The price is that somebody far down a long list goes back to the first page after a removal, with later pages following as the last tile shows. That relies on the answer to page 1 replacing the list rather than extending it, which is probably so since page 1 is also the initial load, but I should confirm it. When `isEnd` is true nobody is left to fetch, so I leave the list alone, and an event with an empty contact collection does not start anything either.

A page may be on its way when the event comes. Its answer may have been cut before the removal, in which case it could bring removed members back, or after it, in which case it has the gap. I cannot tell which, so I do not use it. Sending a second request at once on the same `membersRequest` would leave two answers racing over one `page` field. Instead the event sets `startOver`, and whichever callback comes first, success or error, clears `loading` and reloads instead of handling its answer. If page 2 is in flight, `page` stays 2 until that answer arrives and only then becomes 1.

That does mean a new fetch starts from inside a callback of the same request object. I expect this to work, but it still has to be checked against `ApiRequest`.

Failure needs care too. Today `onError` clears `loading` and shows the failure view, whose tap is meant to ask for the same page. Yet the scroll condition looks only at `loading`, `isEnd` and the last tile, and the listener is also told after a layout. If page 3 fails and such a call comes, `page` becomes 4 and page 3 is lost. With a reload it would be worse: a failed page 1 would leave the old list in place and page 2 would be asked for next. So `showFailed` sets `failed`, the listener stays quiet while it is set, and `loadMembers` clears it. In the example `page` stays 3 until the tap.

A removal can also arrive while the failure view is up. The reload then starts without a tap, and leaving the view tappable would allow a second load alongside it. For that case `reloadMembers` switches to the loading view first. In the ordinary case it shows nothing, because the list with the removed members already gone is still useful to look at.

An existing test removes a member and expects the adapter to go from 13 items to 12. The direct removal and the title update stay where they are, so that should hold. New tests should pin down a removal after the first of several pages with every remaining member finally listed once, a removal while a page is in flight, a removal from a complete list that sends no request, and a failed page followed by a scroll that leaves `page` unchanged.

@@ -29,6 +29,10 @@
     public int groupId, isAdmin, groupNum, groupMaxNum;
     public int page = 1;
     public boolean loading, isEnd;
+    /** The last page asked for did not come: scrolling waits until it is asked for again. */
+    private boolean failed;
+    /** Members were removed while a page was on its way: its answer is dropped and the list starts over. */
+    private boolean startOver;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,8 +52,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Also told after a layout that changes the rows shown: the next page once the last tile shows.
-                if (!loading && !isEnd && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Also told after a layout that changes the rows shown: the next page once the last tile shows,
+                // but never past a page that failed.
+                if (!loading && !failed && !isEnd
+                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     page++;
                     loadMembers();
                 }
@@ -65,10 +71,15 @@
 
     private void loadMembers() {
         loading = true;
+        failed = false;
         membersRequest.fetchGroupMemberPage(groupId, page, new JsonCallback<GroupMembersEntity>() {
             @Override
             public void onSuccess(GroupMembersEntity response) {
                 loading = false;
+                if (startOver) {
+                    reloadMembers();
+                    return;
+                }
                 if (response.getRet() != 0 || response.getData() == null) {
                     showFailed(response.getRet());
                     return;
@@ -85,13 +96,29 @@
             @Override
             public void onError(Request request, Exception e, int status) {
                 loading = false;
+                if (startOver) {
+                    reloadMembers();
+                    return;
+                }
                 showFailed(status);
             }
         });
     }
 
+    /** The list from its first page again; the members shown stay until the answer comes. */
+    private void reloadMembers() {
+        startOver = false;
+        page = 1;
+        if (failed) {
+            // The failure view must not be tapped for a second load beside this one.
+            loadingView.showLoading();
+        }
+        loadMembers();
+    }
+
     /** The failure view, whose tap asks for the same page again. */
     private void showFailed(int code) {
+        failed = true;
         loadingView.showFailed(code);
         loadingView.setOnFailedClickListener(v -> {
             loadingView.showLoading();
@@ -99,12 +126,22 @@
         });
     }
 
-    /** Members removed through GroupMemberDeleteActivity leave the list and the count. */
+    /**
+     * Members removed through GroupMemberDeleteActivity leave the list and the count. The members not
+     * loaded yet move up by as many places, so a list that is not complete starts over.
+     */
     public void onEvent(ContactSnapshot contactSnapshot) {
         if (contactSnapshot.getIndex() == groupId && contactSnapshot.getContacts() != null) {
             adapter.removeMembers(contactSnapshot.getContacts());
             groupNum -= contactSnapshot.getContacts().size();
             showTitle();
+            if (!isEnd && contactSnapshot.getContacts().size() > 0) {
+                if (loading) {
+                    startOver = true;
+                } else {
+                    reloadMembers();
+                }
+            }
         }
     }
 
